A vote detail response that has even one malformed entry in its "voteopions" or "selected" list loses that whole list. A stray number, string or null among otherwise good option objects leaves the vote with no options at all, and a single bad earlier choice wipes out every earlier choice. The screen then shows a vote with nothing to pick and no memory of past picks. Well-formed entries should be kept in their original order and only the entries that are not objects dropped. A value that is not a list at all should still give an empty list, as it does now.

Both list keys are parsed the same way today. For "selected", the code gets the JSONArray, allocates a VoteSelectidProtocol array sized from selecteds.length(), and fills slot i from selecteds.getJSONObject(i). The "voteopions" block repeats the pattern with VoteOpionsProtocol. getJSONObject throws a JSONException when the element is not an object, and that exception is caught by the try that wraps the whole key. The catch then replaces the field with a zero-length array. The existing comments state this openly: [{...},5] yields zero entries, not one, and one non-object element empties the whole array.

That is the weakness. The per-key guards were clearly meant to limit the damage from a bad value, but for the two lists the unit of damage is the whole list rather than the bad element. Options are the core of a vote. The participate screen loops over getVoteopions() to build its radio buttons and checkboxes, and it loops over getSelected() to pre-check earlier answers. Losing every option because of one null element turns a mostly valid response into an unusable one.

What I want is per-element tolerance. Each element that is a JSON object becomes an instance through its own fromJson, exactly as now. Elements that are not objects are skipped, and the survivors keep their relative order. JSONArray.optJSONObject(i) returns null instead of throwing for numbers, strings, nested arrays and JSON null, so it is a natural fit. Because the final count is not known up front, I collect the instances in an ArrayList and convert it with toArray into a correctly typed array. That needs an import of java.util.ArrayList next to the org.json imports.

I considered a two-pass approach that counts the objects first and then fills a fixed array, which would avoid the import. It duplicates the optJSONObject call and carries a second index that has to be kept in step, which is clunkier than a list. I also considered sharing one generic helper between the two keys. The element types are distinct classes that are only constructed here, so a helper would need a factory or reflection, which is more machinery than two short loops in the file's own style.

What stays the same matters as much as what changes. If the key is missing, the else branch still sets a zero-length array. If the value is present but is not an array, getJSONArray still throws, and the existing catch still resets to a zero-length array and prints the stack trace. The null check on the fetched array stays as it is. The fields are still never null after fromJson, so toJson's loops over selected and voteopions need no change in logic. Each kept element still goes through its own fromJson, so the -1 and empty defaults inside VoteOpionsProtocol and VoteSelectidProtocol still apply to missing keys within an object.

Here are two concrete cases. With "selected": [{"id":"7"}, 5], the current code parses the first element, throws on index 1, and ends with selected of length 0. The new code ends with length 1, holding the entry built from {"id":"7"}. With "voteopions": [{"id":3}, null, {"id":4}], the current code throws on the JSON null at index 1 and leaves voteopions empty. The new code yields two options, id 3 then id 4, in that order. With "voteopions": "oops", both versions give an empty array through the catch.

One consequence is that an index in the parsed array no longer always matches the index in the JSON list once something has been dropped. Several comments promise that correspondence, and they become false. These are the inline comment in the selected block about index i, the field javadoc on voteopions saying one instance per element in the same order, the class header saying a new instance per element, and the toJson comment claiming that a round trip keeps each option's position. I reword all of them to say that only object elements are kept and that their relative order is preserved. The inline comments that describe the old emptying behaviour, [{...},5] yielding zero entries, get replaced with the new outcome.

Callers match selections to options by id rather than by position, through getSelected()[...].getId() compared with getVoteopions()[t].getId(). So dropping a malformed element does not misalign a choice with the wrong option. Probably nothing downstream depends on the raw JSON position. The wire format is untouched, because toJson still writes the same keys and writes [] for empty lists.

A test should feed mixed arrays and check the lengths and order of what comes back. It should check that an all-invalid array gives length 0 and not null, and that a non-array value still gives length 0. It should check that a missing key gives length 0. It should also check that toJson after such a parse writes only the kept elements, in order. A case with JSON null elements is worth its own assertion, since optJSONObject has to treat JSONObject.NULL as not an object. Both org.json and the Android implementation do that.

@@ -2,7 +2,8 @@
  * Models the full detail of a vote: its title, type and counters, the question it belongs to, the
  * list of options and the options picked earlier. fromJson reads the scalar keys one at a time. It
  * turns the "voteopions" and "selected" arrays into arrays of VoteOpionsProtocol and
- * VoteSelectidProtocol, making a new instance per element and calling its fromJson. toJson
+ * VoteSelectidProtocol, making a new instance per object element and calling its fromJson;
+ * elements that are not JSON objects are skipped so the well-formed ones survive. toJson
  * reverses this with each element's toJson. Each key is guarded separately, so a bad value only
  * resets its own field to the default that initialize uses.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 获取投票详情
@@ -40,8 +43,8 @@
 
 	private int qnums; // 该投票总共有几题
 	/**
-	 * Filled by fromJson from the "voteopions" array, one VoteOpionsProtocol per element, in the
-	 * same order.
+	 * Filled by fromJson from the "voteopions" array, one VoteOpionsProtocol per object element,
+	 * in the same relative order; elements that are not objects are skipped.
 	 */
 	private VoteOpionsProtocol[] voteopions;
 	private int jointimes; // 投票人次
@@ -122,19 +125,26 @@
 			}
 			try {
 				if (json.has("selected")) {
-					// If any element is not a JSON object, getJSONObject throws inside the loop.
-					// The catch then replaces the whole array, including elements already parsed,
-					// with an empty one; for example, [{...},5] yields zero entries, not one.
+					// Elements that are not JSON objects are skipped, so well-formed entries are
+					// kept; for example, [{...},5] yields one entry. A value that is not an array
+					// still throws here and the catch leaves an empty array.
 					JSONArray selecteds = json.getJSONArray("selected");
 
 					if (null != selecteds) {
-						// Sized from the JSON length, so index i in this array matches index i in
-						// the JSON list.
-						selected = new VoteSelectidProtocol[selecteds.length()];
+						// Kept entries stay in their JSON order, but an index here no longer
+						// matches the JSON index once an element has been skipped.
+						ArrayList<VoteSelectidProtocol> selectedList = new ArrayList<VoteSelectidProtocol>();
 						for (int i = 0; i < selecteds.length(); i++) {
-							selected[i] = new VoteSelectidProtocol();
-							selected[i].fromJson(selecteds.getJSONObject(i));
+							JSONObject item = selecteds.optJSONObject(i);
+							if (null == item) {
+								continue;
+							}
+							VoteSelectidProtocol entry = new VoteSelectidProtocol();
+							entry.fromJson(item);
+							selectedList.add(entry);
 						}
+						selected = selectedList
+								.toArray(new VoteSelectidProtocol[selectedList.size()]);
 					}
 				} else {
 					selected = new VoteSelectidProtocol[0];
@@ -217,17 +227,23 @@
 
 			try {
 				// Follows the same pattern as selected. Each element's own fromJson applies the -1
-				// and empty defaults, and one non-object element empties the whole array.
+				// and empty defaults, and non-object elements are skipped without losing the rest.
 				if (json.has("voteopions")) {
 					JSONArray voteopionss = json.getJSONArray("voteopions");
 
 					if (null != voteopionss) {
-						voteopions = new VoteOpionsProtocol[voteopionss.length()];
+						ArrayList<VoteOpionsProtocol> opionsList = new ArrayList<VoteOpionsProtocol>();
 						for (int i = 0; i < voteopionss.length(); i++) {
-							voteopions[i] = new VoteOpionsProtocol();
-							voteopions[i]
-									.fromJson(voteopionss.getJSONObject(i));
+							JSONObject item = voteopionss.optJSONObject(i);
+							if (null == item) {
+								continue;
+							}
+							VoteOpionsProtocol entry = new VoteOpionsProtocol();
+							entry.fromJson(item);
+							opionsList.add(entry);
 						}
+						voteopions = opionsList
+								.toArray(new VoteOpionsProtocol[opionsList.size()]);
 					}
 				} else {
 					voteopions = new VoteOpionsProtocol[0];
@@ -316,7 +332,7 @@
 		}
 		try {
 			// Options are written in array order, the same order fromJson read them in, so a round
-			// trip keeps each option's position.
+			// trip keeps the options' relative order (skipped non-object elements are not written).
 			JSONArray voteopionss = new JSONArray();
 			for (int i = 0; i < voteopions.length; i++) {
 				voteopionss.put(voteopions[i].toJson());
